The promotion screen's click handler is picked by a bare number, so a reader has to look up what 0, 1, 2 or 3 means. The tap method also treats every number except 0 as the add tap: a handler made for agreeing or for removing an item would log an add and add the promotion if it were tapped directly. Give the kinds readable names that callers can use, and make a direct tap on a kind with no tap action fail with a clear exception, with nothing logged or added. Existing numbers and both real taps must keep working as they do now.

The handler carries an int called kind, and everything it does depends on that number. The numbers are explained only in comments, chiefly the one at the top of the file. The switch labels are plain 0, 1 and 2, and a caller writes something like OneDayOneTapClickHandler(this, 1), which says nothing about what will happen when it fires.

The worse problem is in onTapAction. Its switch has a case for 0 and then a default that logs Medal_add_promotion_tap and calls addPromotion on the view model. So kind 1 is never actually checked for: it is just whatever is left over. The comment above the method admits this and relies on invoke, which sends only kinds 0 and 1 there. But onTapAction is public, and the promotion fragment calls it directly on handlers it builds with 0 and 1, so the protection in invoke does not cover the way the method is really used.

Take a handler built with 3, the kind meant for removing an item, and call onTapAction(view) on it. Today it goes to default, logs the add event and adds the promotion, which is the opposite of what that handler is for. With the explicit cases it goes to the new default and throws IllegalStateException with the text "No tap action for kind 3", before any event is logged and before the view model is touched. A handler built with 1 and given the same view still logs Medal_add_promotion_tap and then calls addPromotion, in that order.

For the names I want public int constants on the class: KIND_AGREEMENTS_TAP, KIND_ADD_PROMOTION_TAP, KIND_NAVIGATE_ON_AGREE and KIND_REMOVE_ITEM, with values 0 to 3. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would mean either breaking those calls or carrying a second constructor. Constants with the same values let existing calls compile untouched and can be used as switch labels directly. They are public because the readability gain is mostly at the place where a handler is created.

I considered checking the kind in the constructor and refusing unknown numbers there. That would not help with the actual fault, since 2 and 3 are valid kinds that simply have no tap action. It would also change invoke for kinds above 3, which the header describes as removing an item. The refusal therefore belongs in onTapAction, the only place where the kind and the call do not fit each other.

Returning quietly for a kind without a tap action is the other alternative. I prefer the exception, because such a call can only be a programming mistake, and a button that does nothing is harder to trace than a failure that names the kind. The method already ends in an exception when the analytics tracker is missing, so failing loudly is in keeping with how it behaves now.

Both tap cases also repeat the same block: read fragment.analytics, call zf.a_2.W("analytics") and throw null if it is missing, then log. The only difference is the event name. Since both cases have to be touched anyway, I move that block into a private logTap that takes the event name. Each case is then reduced to what sets it apart, which makes the switch easy to check against the names.

The order inside each case has to survive that move. The zf.a_2.j(view, "it") call stays first, then comes the tracker check, then the event, and only then the navigation or addPromotion. With no tracker set, both taps must still stop before logging and before anything after it. The comment about the missing tracker moves along with the check, and its wording has to cover both taps, because the second one adds a promotion instead of navigating.

In invoke, kinds 0 and 1 have identical bodies: pass the View to onTapAction and return unit. I let the two named labels share one body and give the third label its name too. The default branch there stays a default, because narrowing it would change what higher kinds do, and nothing calls for that. As invoke passes only the two tap kinds on to onTapAction, the new exception cannot be reached through it.

Two comments would become wrong and need rewriting. The method comment says that any kind other than 0 takes the default branch, which is the very behaviour being dropped. The header speaks of kinds by number; it should use the names and say that onTapAction refuses the rest. I also want it to state that kinds without a name act as item removal in invoke, since the constants alone might suggest that 3 is the only such value.

A test should pin down the tap method for each kind. Kind 0 logs medal_Agreements_accept_tap and navigates; kind 1 logs Medal_add_promotion_tap and adds the promotion once; kinds 2 and 3 throw IllegalStateException with no event and no call to addPromotion. A further case with no tracker set should show that neither tap gets past the logging step. It is also worth asserting the four constant values, because callers that still pass literals depend on them.

@@ -1,9 +1,10 @@
 /*
  * Handles taps and results on the one day one tap promotion screen through one Function1 chosen by
- * kind. Kinds 0 and 1 take a View and go to onTapAction. Kind 0 logs the agreements tap and opens
- * the agreements page in a web view, and kind 1 logs the add tap and asks the view model to add
- * the promotion. Kind 2 calls navigateOnAgree whatever value it gets, and higher kinds remove the
- * item with the given string id.
+ * kind. The two tap kinds take a View and go to onTapAction, which refuses every other kind.
+ * KIND_AGREEMENTS_TAP logs the agreements tap and opens the agreements page in a web view, and
+ * KIND_ADD_PROMOTION_TAP logs the add tap and asks the view model to add the promotion.
+ * KIND_NAVIGATE_ON_AGREE calls navigateOnAgree whatever value it gets, and KIND_REMOVE_ITEM, like
+ * any kind without a name here, makes invoke remove the item with the given string id.
  */
 package app.navigation2;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OneDayOneTapClickHandler extends Lambda implements Function1 {
+    /** Takes a View, logs the agreements tap and opens the agreements page. */
+    public static final int KIND_AGREEMENTS_TAP = 0;
+
+    /** Takes a View, logs the add tap and adds the promotion. */
+    public static final int KIND_ADD_PROMOTION_TAP = 1;
+
+    /** Takes a Parcelable result and navigates on agree. Has no tap action. */
+    public static final int KIND_NAVIGATE_ON_AGREE = 2;
+
+    /** Takes a String id and removes that item. Has no tap action. */
+    public static final int KIND_REMOVE_ITEM = 3;
+
     public final int kind;
     public final OneDayOneTapCalvaNiaPromotionFragment fragment;
 
@@ -32,23 +45,17 @@
     }
 
     /**
-     * Any kind other than 0 takes the default branch, but invoke calls this method only for kinds
-     * 0 and 1.
+     * Runs the tap action of this handler's kind. Only KIND_AGREEMENTS_TAP and
+     * KIND_ADD_PROMOTION_TAP have one. Any other kind ends with an IllegalStateException before
+     * anything is logged or added.
      */
     public final void onTapAction(View view) {
         int kind = this.kind;
         OneDayOneTapCalvaNiaPromotionFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENTS_TAP:
                 zf.a_2.j(view, "it");
-                AnalyticsTracker analyticsTracker = fragment.analytics;
-                // With no analytics tracker set, the branch ends with an exception before it logs
-                // or navigates.
-                if (analyticsTracker == null) {
-                    zf.a_2.W("analytics");
-                    throw null;
-                }
-                analyticsTracker.logEvent("medal_Agreements_accept_tap");
+                logTap("medal_Agreements_accept_tap");
                 AgreementUrlBuilder urlBuilder = new AgreementUrlBuilder();
                 // The screen name and id are set on the builder before build is called with the
                 // page address.
@@ -61,17 +68,26 @@
                 WebViewAction webViewAction = new WebViewAction(url, false, null, "");
                 ri.k_2.W(fragment).navigate(webViewAction);
                 break;
-            default:
+            case KIND_ADD_PROMOTION_TAP:
                 zf.a_2.j(view, "it");
-                AnalyticsTracker analyticsTracker2 = fragment.analytics;
-                if (analyticsTracker2 == null) {
-                    zf.a_2.W("analytics");
-                    throw null;
-                }
-                analyticsTracker2.logEvent("Medal_add_promotion_tap");
+                logTap("Medal_add_promotion_tap");
                 ((CalvaNiaPromotionViewModel) fragment.getViewModel()).addPromotion();
                 break;
+            default:
+                throw new IllegalStateException("No tap action for kind " + kind);
         }
+    }
+
+    /** Logs the event of a tap. Both tap actions call this before they do anything else. */
+    private void logTap(String eventName) {
+        AnalyticsTracker analyticsTracker = this.fragment.analytics;
+        // With no analytics tracker set, the tap ends with an exception before it logs, navigates
+        // or adds the promotion.
+        if (analyticsTracker == null) {
+            zf.a_2.W("analytics");
+            throw null;
+        }
+        analyticsTracker.logEvent(eventName);
     }
 
     @Override
@@ -80,13 +96,11 @@
         int i10 = this.kind;
         OneDayOneTapCalvaNiaPromotionFragment oneDayOneTapCalvaNiaPromotionFragment = this.fragment;
         switch (i10) {
-            case 0:
+            case KIND_AGREEMENTS_TAP:
+            case KIND_ADD_PROMOTION_TAP:
                 onTapAction((View) obj);
                 return unit;
-            case 1:
-                onTapAction((View) obj);
-                return unit;
-            case 2:
+            case KIND_NAVIGATE_ON_AGREE:
                 Parcelable parcelable = (Parcelable) obj;
                 // The received value is not passed on, and navigateOnAgree always gets false from
                 // this branch.
